After a stop request the encoder loop keeps draining output until the screen width changes. If that change never comes, the request never ends the loop. Let callers give a stop request a maximum wait, leaving the existing stop request as it is.

Once `finished` is set, the check at the top of the loop also demands that the current screen width differ from `startWidth` before it clears `running` and breaks. That fits a stop made because the screen is about to rotate, but `requestStop` only raises the flag and has no say in how long the drain may last. If the rotation is cancelled, or the new orientation reports the same width, that condition never becomes true and the loop goes on dequeuing output.

`shutdown` is no substitute: it is a stop that does not wait for the width at all, so a caller who wants to allow the rotation some time would have to run a timer outside. Changing `requestStop` itself to give up after a fixed time would alter what `ScreenCastWorker` gets from it today, and I have no basis for choosing that number. So I add a separate `requestStopWithin(maxWaitMillis)` that records the moment and the limit and then goes through `requestStop`. The limit starts at -1, meaning none, so a plain stop request behaves as before.

I take the elapsed time from `System.nanoTime()`, because a wall clock adjustment must not shorten or stretch the wait. Comparing elapsed time with the limit, rather than computing a deadline, also keeps a very large limit from overflowing. Both values are volatile since they are set from the caller's thread, and the limit is written after the start time so the loop never pairs a first limit with an unset start. A negative argument means no limit, and zero ends the loop at its next check. The check runs once per iteration, so a paused loop only notices an expired wait after it resumes, and a long block in `dequeueOutput` would delay it too; that call's own timeout still has to be checked.

Take a start width of 1080 and a limit of 500. If the width is still 1080 after 600 ms, the present condition is false and draining continues, while the new one is true and the loop ends. If the width becomes 1920 after 200 ms, both end at the next check. A test should pin down those two cases, plus a plain `requestStop` with an unchanged width still draining.

@@ -45,6 +45,9 @@
     private boolean running = true;
     private volatile boolean paused;
     private boolean encodeDone;
+    // Longest drain after a stop request in milliseconds; negative means no limit.
+    private volatile long stopWaitMillis = -1;
+    private volatile long stopRequestedAt;
 
     /**
      * The encoder is sized to the source's width and height, and its conversion flag follows
@@ -116,13 +119,15 @@
             }
         }
         // After requestStop, the loop ends only once the width from ScreenUtil differs from this
-        // starting value; until then it keeps draining output.
+        // starting value, or once the wait given to requestStopWithin has run out; until then it
+        // keeps draining output.
         int startWidth = ScreenUtil.getScreenWidth(source.getContext());
         long time = System.currentTimeMillis();
         int count = 0;
         synchronized (lock) {
             while (running) {
-                if (finished && ScreenUtil.getScreenWidth(source.getContext()) != startWidth) {
+                if (finished && (ScreenUtil.getScreenWidth(source.getContext()) != startWidth
+                        || stopWaitExpired())) {
                     running = false;
                     break;
                 }
@@ -202,6 +207,21 @@
         finished = true;
     }
 
+    /**
+     * Like requestStop, but the loop also ends when the screen width has not changed within
+     * maxWaitMillis. A negative value sets no limit. A paused loop checks this only once resumed.
+     */
+    public void requestStopWithin(long maxWaitMillis) {
+        stopRequestedAt = System.nanoTime();
+        stopWaitMillis = maxWaitMillis;
+        requestStop();
+    }
+
+    private boolean stopWaitExpired() {
+        long limit = stopWaitMillis;
+        return limit >= 0 && (System.nanoTime() - stopRequestedAt) / 1000000L >= limit;
+    }
+
     public void shutdown() {
         // resumeEncoding wakes a paused loop so it can observe running being false; setting
         // finished keeps the exit from sending MSG_STOP.
